Every decorated event that reaches the dispatcher with a registered backend is persisted and gets an upload scheduled. An application cannot keep some events off the device and the network, for example events marked as debug-only or events the user has opted out of. Any filtering has to happen before `schedule` is called, so it never sees the event as the backend decorates it. The dispatcher should accept an optional filter that is applied to the decorated event. Declined events are not stored or scheduled and still get a normal outcome. Existing construction stays as it is.

Today `schedule` does all of its work in one lambda on the executor. It looks up the backend by the context's backend name and reports an `IllegalArgumentException` if none is registered. Otherwise it decorates the event and runs `persistAndSchedule` inside the guard's critical section. That writes the event to the store and asks the work scheduler for an upload with attempt number 1. After that it calls the callback with null. Any exception along the way reaches the callback instead. Nothing between decoration and the critical section can say "not this one". A caller who wants to drop some events must decide on the raw event, before the backend has added its metadata. The decision probably belongs after decoration, because that is the event that would actually be stored.

I want an optional predicate over the decorated `EventInternal` that the dispatcher consults once, between `backend.decorate(event)` and `guard.runCriticalSection`. `java.util.function.Predicate` is the natural type. It is in the standard library and has exactly the boolean test I need. The only new import is `java.util.function.Predicate`, which sits between the concurrent and logging imports.

Existing construction must not change. Tests build the dispatcher through a helper with the five arguments it has today. So I keep that constructor and have it delegate to a new six-argument one that takes the filter. The five-argument form passes a static `KEEP_ALL` predicate that accepts everything. With it, the behaviour of today's callers stays the same: unknown backends, null events and store failures all follow the same paths as before. The six-argument constructor also maps a null filter to `KEEP_ALL`. Then `eventFilter.test` never has to be guarded in `schedule`.

I place the check after decoration and outside the critical section, on purpose. Putting it inside `persistAndSchedule` would hold the guard while arbitrary caller code runs. It would also mix the decision with the store transaction. Putting it before decoration would bring back the problem of deciding on the undecorated event. The unknown-backend branch stays ahead of the filter. A missing backend is still an error, and the filter never sees an event from it.

The harder choice is what a declined event reports through the callback. The callback only carries an `Exception` or null. Inventing an exception for a decision the caller asked for would turn ordinary filtering into errors in every caller's logs, and would mix them with real failures. So a declined event reports null, like a stored one. I log the decline at fine level under the existing `LOG`, with the backend name, so it can be traced without adding warnings. The header comment currently says null means the event was stored and its upload scheduled. That becomes false, so I extend it to cover a declined event. I also update the class comment and the comment that says the critical section gets the decorated event, since the filter now gets it too.

Exceptions from the filter need no new handling. The test sits inside the existing try. So a throwing predicate lands in the `catch (Exception ex)` block, gets the "Error scheduling event" warning, and is handed to the callback. Nothing is persisted or scheduled, because the critical section has not run yet. The declined path calls `callback.onSchedule(null)` and returns. If that callback call throws, it is caught and passed to the same callback, just as on the normal path. The comment after the critical section, which explains when the final `onSchedule(null)` is reached, must now mention the filter as well.

As an example, take a known backend, an event built from "raw", and a filter that rejects every event. Under the present code that event is decorated, `store.persist(context, decorated)` runs, `workScheduler.schedule(context, 1)` runs, and the callback gets null. Under the new code the event is decorated, the filter returns false, and the callback gets null. Neither the store nor the work scheduler is touched. With the five-argument constructor the same input still persists and schedules exactly as it does now. For an unregistered backend name, both versions report an `IllegalArgumentException` with the message "Transport backend '<name>' is not registered", and the filter is never called.

Null events need a moment's thought, since tests pass a null event to a known backend. With `KEEP_ALL` the filter accepts whatever `decorate` returns, null included, so that case behaves as it does now. A custom filter that dereferences its argument could throw a `NullPointerException`. The existing catch would report it, which matches how the dispatcher already treats failures from `decorate`.

Tests should pin down several cases. A rejecting filter leaves the store and work scheduler untouched and reports null. An accepting filter stores and schedules once. The filter receives the decorated instance rather than the raw one, which a decorating fake backend can show. A throwing filter reaches the callback with its exception and nothing is persisted. An unknown backend never invokes the filter. A null filter passed to the new constructor behaves like the old one.

@@ -1,11 +1,13 @@
 /*
  * schedule returns at once and does its work on the executor, reporting the outcome through the
  * callback. The callback receives null after the event is stored and its upload is scheduled, or
- * else the exception that stopped it. persistAndSchedule is the work handed to the guard.
+ * after the event filter declines the decorated event, or else the exception that stopped it.
+ * persistAndSchedule is the work handed to the guard.
  */
 package app.events;
 
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -20,8 +22,9 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 /**
- * Resolves the backend and decorates the event on the executor, then persists the event and
- * schedules its upload inside the guard's critical section.
+ * Resolves the backend and decorates the event on the executor, asks the event filter whether the
+ * decorated event is kept, then persists a kept event and schedules its upload inside the guard's
+ * critical section. Declined events never enter the critical section.
  */
 public class EventDispatcher implements Scheduler {
 
@@ -30,6 +33,8 @@
      * output.
      */
     private static final Logger LOG = Logger.getLogger(TransportRuntime.class.getName());
+    /** Filter used by the five-argument constructor and for a null filter: keeps every event. */
+    private static final Predicate<EventInternal> KEEP_ALL = e -> true;
     /**
      * The executor decides which thread runs the lambda, and the callback runs on that same
      * thread.
@@ -39,9 +44,25 @@
     private final WorkScheduler workScheduler;
     private final EventStore store;
     private final SynchronizationGuard guard;
+    /**
+     * Decides after decoration whether an event is stored and scheduled. It runs on the executor
+     * thread, outside the critical section.
+     */
+    private final Predicate<EventInternal> eventFilter;
 
     public EventDispatcher(Executor executor, BackendRegistry transportRegistry, WorkScheduler workScheduler,
                                    EventStore store, SynchronizationGuard guard) {
+        this(executor, transportRegistry, workScheduler, store, guard, KEEP_ALL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only decorated events that eventFilter accepts
+     * are stored and scheduled. A null eventFilter keeps every event.
+     */
+    public EventDispatcher(Executor executor, BackendRegistry transportRegistry, WorkScheduler workScheduler,
+                                   EventStore store, SynchronizationGuard guard,
+                                   Predicate<EventInternal> eventFilter) {
+        this.eventFilter = eventFilter != null ? eventFilter : KEEP_ALL;
         this.executor = executor;
         this.transportRegistry = transportRegistry;
         this.workScheduler = workScheduler;
@@ -62,10 +83,17 @@
                     callback.onSchedule(new IllegalArgumentException(msg));
                     return;
                 }
-                // The critical section gets the decorated event, not the one passed in.
+                // The filter and the critical section get the decorated event, not the one passed in.
                 EventInternal decorated = backend.decorate(event);
+                // A declined event is reported as null through the callback, like a stored one, but
+                // nothing is stored or scheduled; an exception from the filter is caught below.
+                if (!eventFilter.test(decorated)) {
+                    LOG.fine(String.format("Event for transport backend '%s' declined by filter", transportContext.getBackendName()));
+                    callback.onSchedule(null);
+                    return;
+                }
                 guard.runCriticalSection(() -> persistAndSchedule(transportContext, decorated));
-                // Reached only when decorate and the critical section return normally; an
+                // Reached only when decorate, the filter and the critical section return normally; an
                 // exception thrown by this callback call is itself caught below and passed to the
                 // same callback.
                 callback.onSchedule(null);
